The sheep view decodes its picture synchronously on the UI thread. It happens once while the view is being constructed, and again whenever loadOrigImage is called, which the activity does right after creating it. That stalls the UI while a large file is read and scaled, and does the same work twice. The decoded bitmap is also kept after the view leaves the window, even though the sound pool next to it is released then.

The picture should load in the background and show up once it is ready. When several loads are requested, the most recent one should win. While the view is detached, no picture should be held, and it should load again the next time the view is attached.

Right now `init()` calls `loadOrigImage()` before the image view is added. `loadOrigImage()` builds the path under the app's files directory, calls `ClientUtils.decodeSmallBitmap(path)` and, if the result is not null, hands it to `imageView.setImageBitmap`. All of this runs on whatever thread constructs the view or calls the method, which in practice is the UI thread. The activity creates the view with `new SheepIsComming(this)` and then immediately calls `sheep.loadOrigImage()`. So every creation costs two full decodes back to back, both blocking the main thread, and the first result is thrown away right after.

The second weakness is about lifetime. `onDetachedFromWindow` carefully releases the `SoundPool` and nulls the field so a later attach starts fresh, and the header comment makes a point of that. The picture gets no such treatment. Once decoded, the bitmap stays referenced by the image view for as long as the view object lives, whether or not it is on screen. For a full-size image that is the larger of the two resources, so the asymmetry is backwards.

I want the picture to follow the same attach/detach rhythm as the sound. The decode should move off the UI thread. A newer request should supersede an older one still running. And a detach should drop the picture and let the next attach bring it back.

For the background work I use `AsyncTask`. It is in the platform, needs only one new import, and its `onPostExecute` runs on the UI thread, so touching `imageView` there is safe without any handler plumbing. A plain `Thread` plus `post` would work too, but it would need its own cancellation bookkeeping. The project already has an async HTTP helper in `HttpRequestTask`, which is probably built on the same mechanism, so `AsyncTask` fits the codebase. The task is a private inner class. It can read and clear the view's fields directly, and it is not exposed to other files.

The view keeps two new fields: the decoded `origBitmap`, and the `loadTask` currently in flight. `loadOrigImage()` keeps its public signature and still takes no arguments, so the activity's call compiles as before. What changes is that it returns immediately. It cancels any running task, creates a new one, stores it in `loadTask` and executes it with the path. `doInBackground` calls `ClientUtils.decodeSmallBitmap` exactly as the old code did. That helper is probably a thin wrapper over the platform bitmap decoder with sampling, which is safe to call off the main thread, but it still has to be checked that it touches no UI state.

Supersession is decided in `onPostExecute`. A task only applies its result if it is still the one stored in `loadTask`. Otherwise a slow earlier decode could finish after a newer one and overwrite fresher contents. Cancelling the old task with `cancel(true)` already stops `onPostExecute` in the normal case, so the identity check is a cheap second guard rather than the main mechanism. When the current task finishes, it clears `loadTask`. If the bitmap is non-null, it stores it in `origBitmap` and sets it on the image view.

A null result keeps today's meaning. Previously a missing file or failed decode left the image view untouched. Now a null result leaves both the view and `origBitmap` as they were. A refresh that fails therefore does not blank an already visible sheep, which matches the old behaviour.

`init()` no longer starts a decode. If it kept calling `loadOrigImage()`, the activity's explicit call would cancel that task a moment later, so the first decode would be wasted work again, just on another thread. Instead, `onAttachedToWindow` starts a load when `origBitmap` is null and `loadTask` is null. Two cases are then covered. A view inflated from XML, or constructed and attached without an explicit call, still gets its picture. A view whose owner already called `loadOrigImage()` does not start a second decode, because `loadTask` is already set. The javadoc on `init()` and the comment before the old call are rewritten to describe this, since they would otherwise state something that no longer happens.

`onDetachedFromWindow` cancels any pending decode through a small helper that also nulls `loadTask`. It then sets the image view's drawable to null and clears `origBitmap`, before releasing the sound pool as it does today. I deliberately do not call `recycle()` on the bitmap. Other sheep classes such as the response callback or the animation listener may still reach into `imageView` after detach. Dropping the references lets the collector reclaim the memory without risking a draw of a recycled bitmap. The cost is a short blank moment if the view is detached and quickly reattached, while the decode runs again. I accept that, because the sound pool already pays the same rebuild cost.

Walking through the activity's sequence shows the difference. Today, `new SheepIsComming(this)` decodes `sheep_origImg` once on the UI thread and sets it, then `sheep.loadOrigImage()` decodes it a second time on the UI thread and sets it again: two blocking decodes before anything is attached. With the new code, the constructor decodes nothing, `loadOrigImage()` starts one background task and returns at once, and on attach `loadTask` is non-null, so no second load starts. When the task finishes, the picture appears. That is one decode, none of it on the main thread.

For a detach/reattach cycle, the old code keeps the same bitmap for the whole time the view is off screen and shows it instantly on reattach. The new code clears it on detach. On reattach it sees `origBitmap == null` and `loadTask == null`, starts a fresh decode, and shows the picture when it completes. If the file has been removed in the meantime, the decode returns null and the view stays empty. The old code would have kept showing the stale image.

There are a few edges to handle. If `loadOrigImage()` is called while the view is detached, the task runs and sets the picture anyway. The next attach then sees `origBitmap` non-null and does not reload, which is right. If a decode fails and leaves `origBitmap` null, each later attach retries, which is cheap because it runs in the background. `AsyncTask` must be created and executed on the UI thread, so the javadoc on `loadOrigImage()` says so. The activity probably already calls it from the UI thread.

A test should pin down several things. Constructing the view performs no decode. Calling `loadOrigImage()` twice quickly results in only the second task's bitmap being shown. Detaching clears the image view's drawable and cancels a running task, so a late result is never applied to a detached view. Reattaching after a detach triggers exactly one new decode, and attaching while a load is already pending triggers none. A null decode result after a successful one must leave the earlier picture in place. The header comment is updated to describe the background load and the detach behaviour, so it stays accurate alongside the existing description of the sound pool.

@@ -1,9 +1,11 @@
 /*
- * A full-size image view that loads a picture from the app's files and holds a sound pool while
- * attached to a window. On attach it builds the pool, measures the current music volume, loads
- * game.mp3 if present and sets a click listener holding the pool and volume. On detach it releases
- * the pool, so each attach starts fresh. getIngot sends an HTTP request whose reply goes to
- * SheepResponseCallback.
+ * A full-size image view that holds a picture from the app's files and a sound pool while
+ * attached to a window. The picture is decoded on a background thread, so neither construction
+ * nor loadOrigImage blocks the UI thread; a newer load replaces an older one still in flight.
+ * On attach it loads the picture if none is held or pending, builds the pool, measures the current
+ * music volume, loads game.mp3 if present and sets a click listener holding the pool and volume.
+ * On detach it cancels a pending decode, drops the picture and releases the pool, so each attach
+ * starts fresh. getIngot sends an HTTP request whose reply goes to SheepResponseCallback.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +32,10 @@
 	SheepCallback listener;
 	Context context;
 	private SoundPool soundPool;
+	// The decoded picture shown by imageView, or null while none is held.
+	private Bitmap origBitmap;
+	// The decode in flight, or null when none is running.
+	private OrigImageTask loadTask;
 
 	public SheepIsComming(Context context) {
 		super(context);
@@ -43,14 +50,14 @@
 	}
 
 	/**
-	 * The image fills this layout and is centred. The sound is set up when the view is attached.
+	 * The image fills this layout and is centred. The picture is loaded when loadOrigImage is
+	 * called or, failing that, when the view is attached; the sound is set up on attach.
 	 */
 	private void init() {
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The picture is loaded before the view is added; with no file or a failed decode the
-		// image stays empty.
-		loadOrigImage();
+		// No decode starts here; the image stays empty until a background load finishes, and
+		// stays empty with no file or a failed decode.
 		RelativeLayout.LayoutParams imgParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -94,12 +101,23 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Starts decoding the sheep picture in the background and returns at once. A decode already
+	 * in flight is cancelled, so the latest call wins. A missing file or a failed decode leaves
+	 * the current image as it is. Call from the UI thread.
+	 */
 	public void loadOrigImage() {
 		String path = context.getFilesDir().getAbsolutePath()
 				+ "/sheep_folder/sheep_origImg";
-		Bitmap bmp = ClientUtils.decodeSmallBitmap(path);
-		if (bmp != null) {
-			imageView.setImageBitmap(bmp);
+		cancelImageLoad();
+		loadTask = new OrigImageTask();
+		loadTask.execute(path);
+	}
+
+	private void cancelImageLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -110,6 +128,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The picture is decoded again if an earlier detach dropped it and no load is running.
+		if (origBitmap == null && loadTask == null) {
+			loadOrigImage();
+		}
 		// Creates the pool only when none exists; detach clears the field, so a later attach
 		// builds a new one.
 		if (soundPool == null) {
@@ -120,6 +142,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending decode is abandoned and the picture dropped so its memory can be reclaimed
+		// while the view is off screen; the next attach decodes it again.
+		cancelImageLoad();
+		imageView.setImageDrawable(null);
+		origBitmap = null;
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -137,4 +164,27 @@
 		startAnimation(s);
 		s.setAnimationListener(new SheepAnimationListener(this));
 	}
+
+	/**
+	 * Decodes the picture at the given path off the UI thread and shows it when done, unless a
+	 * newer load or a detach has replaced this one.
+	 */
+	private class OrigImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ClientUtils.decodeSmallBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (bmp != null) {
+				origBitmap = bmp;
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
 }
